The lesson password prompt can only be confirmed by tapping the confirm text. The keyboard's done key and a hardware Enter do nothing, and the dialog opens without focus in the password field. So the user has to tap into the field, type, and then reach for the confirm text. After a wrong password, the old entry stays and new typing is appended to it. It should be possible to enter the password entirely from the keyboard: open with the field focused, confirm with done or Enter exactly as the confirm text does, and retype cleanly after a mistake.

Right now the only way to submit the password is the `R.id.tv_les_yes` branch of `onClick`. That branch trims the text from `etPwd`, shows "密码不能为空" when it is empty, calls `listener.onClickYes()` and `dismiss()` when it equals `data.LessonPwd`, and otherwise shows "密码错误". `onCreateView` only finds `etPwd` and sets no listener on it. `onStart` only sets the window animation. The keyboard's action key is therefore left to whatever the layout gives the field. At best it moves focus or closes the keyboard, and the entry is never checked. Nothing asks for focus or the soft keyboard when the dialog opens either.

Everything the field needs already exists in the file. The check is written once, inside the click switch. The first step is to pull that block out into a private method, `confirmPwd()`, with the same toasts in the same order and the same `listener.onClickYes()` followed by `dismiss()`. The `tv_les_yes` case then calls it. This keeps one copy of the comparison, so the keyboard path cannot drift from the tap path. The existing comment about the listener having to be set stays with the call it describes.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `etPwd` in `onCreateView` and attach a `TextView.OnEditorActionListener`. I could have dispatched a click on the confirm view instead. That would tie the keyboard to the view's click state for no gain, because a direct call to the shared method says what is meant. I could also have used an `OnKeyListener`, but it only sees hardware keys and would miss the soft keyboard's done action. The editor action listener receives both.

A hardware Enter needs care. It reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and on many devices once for the down and once for the up. If I confirmed on every call, a wrong password would show "密码错误" twice for one key press. So for Enter I confirm only on `ACTION_DOWN`, but return true for both. That consumes the up as well, so the field never turns it into anything else. The soft keyboard's done action usually arrives with a null event and `actionId` equal to `IME_ACTION_DONE`. That case confirms and returns true, so the keyboard stays up after a wrong or empty entry and the user can keep typing. Any other action returns false and keeps the default handling.

The order of the two checks matters a little. I test for the Enter key event first and only then for the done action id. A hardware Enter is then always handled by the down/up rule, whatever `actionId` the field reports with it. A plain done action without an event goes to the second branch.

Opening with focus belongs to the same purpose. In `onStart`, after the animation is set, I call `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` on the dialog window and then `etPwd.requestFocus()`. I pick `STATE_VISIBLE` over `STATE_ALWAYS_VISIBLE` because it shows the keyboard when the user moves forward into the dialog. It does not force the keyboard back up every time the window regains focus, for example after a toast or on return from another app. `onStart` runs after `onCreateView`, so `etPwd` is set by then, and `getDialog()` is already used there without a check.

The retry part is small but changes what the user sees. On a wrong password `confirmPwd()` now calls `etPwd.selectAll()` after the "密码错误" toast. The next keystrokes then replace the bad entry instead of being appended to it, so a retry does not start from a string that is already wrong. This also applies when the wrong password is submitted by tapping the confirm text, which is a visible difference for tap users too. I think that is right: the same mistake should leave the field in the same state whichever way it was submitted. An empty entry gets no selection, because there is nothing to select.

Take the lesson password "8888" as an example. Today, typing "8888" and pressing done either does nothing or just hides the keyboard, and the user still has to tap the confirm text. With the change, done trims "8888", matches `data.LessonPwd`, calls `onClickYes()` and dismisses, the same as tapping. Now take " 123 " with a hardware keyboard. Today Enter does nothing useful. With the change, the Enter down trims the text to "123", shows "密码错误" once and selects all of " 123 ". The Enter up is consumed without a second toast, and typing "8888" replaces the selection, after which Enter confirms.

Trimming is unchanged, because the extracted method trims in the same place. A password of only spaces still shows "密码不能为空", whether it comes from done, Enter or a tap.

The order-lesson path is not touched. `getPwd()`, its clickable handling on `tv_les_get`, the request URL, the exact "1" check and the `lesson_list_changed` preference all stay as they are. The field's IME action has nothing to do with ordering, and setting the IME option does not change the input type the layout gives the field, which is probably a password type. The `IsOrder` selection logic in `onCreateView` also stays, just after the new listener setup.

One edge case is a quick double trigger, such as pressing done and tapping confirm almost together with the right password. Each one calls `onClickYes()`. The second `dismiss()` is harmless on a dialog fragment that is already dismissing. The tap-only path already allows the same double call with a quick double tap, so this adds no new kind of risk. I leave it alone rather than add a guard that would also change the tap behaviour. After `dismiss()`, a late Enter up reaches the listener only as the up branch, which does nothing but return true.

The imports needed are `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it. I put the new imports in alphabetical order next to the other `android.view` ones, in line with the file's existing order. No public member changes: `newInstance`, `setOnClickListener` and the no-argument constructor keep their signatures. Callers that set a listener and show the dialog get the same `onClickYes()` call as before, now also reachable from the keyboard.

A test should check several things. The done action with the correct password calls `onClickYes()` once and dismisses. A hardware Enter sent as down then up gives exactly one wrong-password toast and leaves the whole text selected. An empty or all-space entry submitted by done shows the empty-password toast and does not dismiss. Tapping the confirm text still behaves as before, apart from the selection after a wrong entry. It should also check that the dialog opens with `etPwd` focused.

I keep the comments in the file's style and fix none that become false. The comment about the listener call moves unchanged with the call into `confirmPwd()`, and a short note on that method says that both the confirm text and the keyboard use it.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,27 @@
         TextView tv_yes = (TextView) view.findViewById(R.id.tv_les_yes);
         tv_les_get = (TextView) view.findViewById(R.id.tv_les_get);
         etPwd = (EditText) view.findViewById(R.id.et_dg_les_pwd);
+        // The keyboard's done action, or a hardware Enter, confirms exactly like the yes text.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter can arrive as a down and an up; confirm once, on the down,
+                    // and consume both.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        confirmPwd();
+                    }
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    // Consumed so the keyboard stays up after an empty or wrong entry.
+                    confirmPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Selected state marks an already ordered lesson; getPwd checks the same field.
         if(data.IsOrder!=0){
             tv_les_get.setSelected(true);
@@ -90,21 +114,28 @@
                 getPwd();
                 break;
             case R.id.tv_les_yes:
-                String pwd = etPwd.getText().toString().trim();
-                if(TextUtils.isEmpty(pwd)){
-                   Utils.showTopToast(getActivity(),"密码不能为空");
-
-                }else{
-                    if(pwd.equals(data.LessonPwd)){
-                        // Called without a null check, so setOnClickListener must be called before
-                        // the user can confirm a correct password.
-                        listener.onClickYes();
-                        dismiss();
-                    }else{
-                        Utils.showTopToast(getActivity(),"密码错误");
-                    }
-                }
+                confirmPwd();
                 break;
+        }
+    }
+
+    // Shared by the yes text and the keyboard's done/Enter action.
+    private void confirmPwd() {
+        String pwd = etPwd.getText().toString().trim();
+        if(TextUtils.isEmpty(pwd)){
+            Utils.showTopToast(getActivity(),"密码不能为空");
+
+        }else{
+            if(pwd.equals(data.LessonPwd)){
+                // Called without a null check, so setOnClickListener must be called before
+                // the user can confirm a correct password.
+                listener.onClickYes();
+                dismiss();
+            }else{
+                Utils.showTopToast(getActivity(),"密码错误");
+                // Select the wrong entry so the next keystrokes replace it instead of appending.
+                etPwd.selectAll();
+            }
         }
     }
 
@@ -167,6 +198,10 @@
         super.onStart();
 
         getDialog().getWindow().setWindowAnimations(R.style.DialogAnimTopBottom);
+        // Open with the cursor in the password field and the keyboard up, so the whole entry can
+        // be done from the keyboard.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        etPwd.requestFocus();
     }
 
     //外部设置对话框按钮的点击事件
